Drawing the timeline tiers creates throwaway objects for every tier on each render: two new colours and a small array of line positions, even when the region is fully opaque or the same few colours repeat over many tiers. The perceptual grid position is also worked out again on every call, although it never changes. Rendering should do only the work that depends on its input, and the picture must stay exactly as it is.

For every tier, the loop in render calls withOpacity twice, and each call constructs a new ColorValue. It then builds a three-element double array only to iterate over it for the grid lines. Ahead of the loop, the perceptual branch evaluates Math.log10(2.0) although its inputs are all constants. None of this is expensive once, but TimelineRegion calls the renderer with itself and its graphics context, so this is probably repaint code that runs again and again while the timeline is scrolled or animated. Steady garbage there is worth avoiding.

The colours depend only on the segment and the opacity, not on the tier, because the index is taken modulo the segment array length. I therefore scale each segment array once before the loop and index the result. Only as many entries as there are tiers can ever be used, so the scaled array holds the smaller of the two lengths. With fewer tiers than colours, tier modulo the shorter length is still just tier, so the same colour is picked. An empty segment array still fails on the modulo, as it does today.

At opacity 1.0 the scaling multiplies alpha by one, so I hand back the caller's array and create nothing. This relies on setColor only reading the colour it receives, and on ColorValue being fully described by its four components. Both are probably so, but they should be checked. The comparison is exact on purpose: an opacity of 0.999 still goes through the scaling. I do not skip drawing at opacity zero, because that would change which calls reach the graphics context, and nothing here tells me that is harmless.

A tempting alternative is to fill all the bands first and stroke all the grid lines afterwards, with fewer colour changes. I reject it because the perceptual lines lie close to the band edges, so in a short band part of a stroke can reach into the next tier, whose fill currently covers it. Keeping fill and stroke together per tier preserves that order. Keeping the scaled colours between calls would save more, but it needs state and invalidation in a class made of static methods, which is too much for the gain.

Take eight tiers, two main and two overlay colours and opacity 0.5. The present lines create sixteen colours and eight double arrays; the new ones create four colours and two colour arrays. At opacity 1.0 they create none. The gain is not universal: a single tier at 0.5 needs two colours either way, and two small arrays instead of one. That is a fair price, since the cost now follows the number of distinct colours.

The geometry must not move. With y at 0, height 300 and three tiers, the first band is 100 high and its perceptual lines fall at about 5.02, 50 and 94.98; the linear ones fall at 25, 50 and 75. The offset keeps the same order of multiplication and division, so the results are identical to the bit. A test with a recording graphics context should pin the sequence of calls and coordinates for both grids, the colour cycling with more and with fewer tiers than colours, and the alpha at 0.5 and 1.0.

@@ -14,6 +14,9 @@
 
 public final class TimelineRenderer {
     private static final double DB_RANGE = 60.0;
+    // Half the amplitude is -6 dB; on a logarithmic scale of DB_RANGE it lies that far below the top.
+    private static final double PERCEPTUAL_GRID = 1.0 - 20.0 * Math.log10(2.0) / DB_RANGE;
+    private static final double LINEAR_GRID = 0.5;
 
     private TimelineRenderer() {
     }
@@ -27,22 +30,39 @@
             return;
         }
         final double tierHeight = (double) height / count;
-        // Half the amplitude is -6 dB; on a logarithmic scale of DB_RANGE it lies that far below the top.
-        final double grid = perceptualGrid ? 1.0 - 20.0 * Math.log10(2.0) / DB_RANGE : 0.5;
+        final double gridOffset = (perceptualGrid ? PERCEPTUAL_GRID : LINEAR_GRID) * tierHeight / 2;
+        final ColorValue[] mainColors = withOpacity(mainSegments, opacity, count);
+        final ColorValue[] overlayColors = withOpacity(overlaySegments, opacity, count);
         for (int tier = 0; tier < count; tier++) {
             final double top = y + tier * tierHeight;
             final double centre = top + tierHeight / 2;
-            graphics.setColor(withOpacity(mainSegments[tier % mainSegments.length], opacity));
+            graphics.setColor(mainColors[tier % mainColors.length]);
             graphics.rectangle(x, top, width, tierHeight);
             graphics.fill();
-            graphics.setColor(withOpacity(overlaySegments[tier % overlaySegments.length], opacity));
+            graphics.setColor(overlayColors[tier % overlayColors.length]);
             graphics.newPath();
-            for (final double line : new double[]{centre - grid * tierHeight / 2, centre, centre + grid * tierHeight / 2}) {
-                graphics.moveTo(x, line);
-                graphics.lineTo(x + width, line);
-            }
+            addGridLine(graphics, x, x + width, centre - gridOffset);
+            addGridLine(graphics, x, x + width, centre);
+            addGridLine(graphics, x, x + width, centre + gridOffset);
             graphics.stroke();
         }
+    }
+
+    private static void addGridLine(final GraphicsContext graphics, final int left, final int right, final double line) {
+        graphics.moveTo(left, line);
+        graphics.lineTo(right, line);
+    }
+
+    // Scales only the colours that count tiers can use; at full opacity the given array serves as it is.
+    private static ColorValue[] withOpacity(final ColorValue[] colors, final double opacity, final int count) {
+        if (opacity == 1.0) {
+            return colors;
+        }
+        final ColorValue[] scaled = new ColorValue[Math.min(colors.length, count)];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = withOpacity(colors[i], opacity);
+        }
+        return scaled;
     }
 
     private static ColorValue withOpacity(final ColorValue color, final double opacity) {
